After typing an authentication key, the user has to leave the keyboard and tap the set button, because the keyboard itself cannot submit. Let its Done key do what a tap on that button does, but never for an incomplete key or while a result is awaited.

The key field currently gets only a text watcher, which receives the set button and governs its enabled state as the text changes. Nothing here listens for the keyboard's action key, so pressing it after the last character does not send the key. For a screen whose purpose is typing one code, that is an awkward extra step.

I want the action key to go through the set button rather than start a second submit path. Calling performClick on setButton2 runs whatever a tap runs, so the two cannot drift apart. The catch is that performClick does not look at the enabled state, so I have to test isEnabled myself, or a half-typed key would be sent. I also check timer slot 0, which is scheduled while a key result is awaited: the busy indicator probably shields the button from taps, but the keyboard is a separate window and could still fire.

The field also has to ask for a Done action. I replace only the action bits of its input options, so any flags the layout sets survive. The listener always returns false, which leaves the platform's default Done handling in place, and that closes the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, fall through untouched; I leave that case alone. If the layout does not make the field single-line, the keyboard may offer a newline instead of Done, so that still has to be checked.

Take IME_ACTION_DONE with the button enabled and slot 0 idle: today no submit follows, afterwards the button's click runs once. With the button disabled, or slot 0 scheduled, the same action only closes the keyboard. A test should pin those three cases, plus an IME_ACTION_NEXT that triggers no click. The constructor call in ControllerActivity is unaffected.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -195,6 +197,22 @@
     buttonLabel.setTextColor(ResourceUtils.getColor2(R.color.Text_042));
     keyEdit.addTextChangedListener(new CodeLengthWatcher(this, setButton2));
 
+    // The keyboard's Done action acts as a tap on the set button. performClick ignores the enabled
+    // state, so it is checked here, and nothing is sent while slot 0 still awaits a key result.
+    keyEdit.setImeOptions((keyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && setButton2.isEnabled()
+                    && !timer.isScheduled(0)) {
+                setButton2.performClick();
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        }
+    });
+
     return view;
 }
 
